The chat tests only ever send one message and only ever look at the chat list before anything has been sent. Two gaps follow. Nothing checks that several texts sent one after another keep their order, both on the driver's screen and on the server. Nothing checks that the chat list preview follows the conversation once the driver has written something. Both are everyday use for a driver reporting progress. The tests should cover them without copying the open-and-send steps into every case.

Today the conversation test does everything inline. It writes the user id into the login prefs and starts ChatBoxActivity with the admin contact's extras. It waits for the adapter and checks the three seeded rows. It then types one text, clicks send_btn and waits until `list.getAdapter() != loaded`. Last, it asks the chat service for the stored messages of "C001" and "1". The list test starts ChatMessageListActivity on the untouched seed and checks that the single row previews the admin's last message, "วันนี้รถติดที่ยศเส ใช้เส้นทางเลี่ยงด้วยครับ".

The first gap is ordering under repeated sends. The single-send check proves that one message lands at index 3 both on screen and in the stored list. It says nothing about a second send. A second send is where things like a stale adapter, an input box that is not cleared, or a reload that races the post would show up. The wait condition compares against the adapter captured just before the click. That already works for any number of sends, as long as each send captures its own "before" adapter.

The second gap is the preview in the chat list. The only assertion on `R.id.chat_detail` runs against the seed. In the seed the admin's message is also the newest message overall. So the test cannot tell "shows the newest message" apart from "shows the newest message from the contact". After the driver sends "ถึงแล้วครับ", the newest message is the driver's own. A list that previews the conversation as a whole should show that text. A list that only reads the contact's side would still show the seeded admin line.

Covering both cases means opening the admin chat and sending a text three times over. I'd rather not paste the intent extras and the send-and-wait block each time. So I pull out three small helpers. The first opens the chat: it sets `user_id` to "1" and starts ChatBoxActivity with contactEmail "C001" and the Thai admin name. The second types a text, clicks send, waits for a fresh adapter and returns `shownMessages(list)`. The third fetches the stored conversation for "C001" and "1". The existing test then calls them. Its assertions do not change: 4 rows shown, the last one "me: ถึงแล้วครับ", the input box empty, and 4 stored messages with sender "1" and the same text at index 3.

I make the open and send helpers instance methods, not static. `start`, `loginPrefs` and `waitUntil` come from ServerTest, and an instance method can call them whether they are static or not. Then I don't have to guess which they are. The stored-messages helper only touches `ApiServiceLocator`, so it can stay static. It declares `throws Exception`, because `execute()` throws a checked exception. The existing test already declares `throws Exception`, so nothing else needs to change there.

The comment that explained the wait has to move with the wait. It says the list is expected to be replaced after a send rather than updated in place. That sentence now belongs to the send helper. The comment about "1" being the sender id the stored message must carry moves into the open helper, next to where the value is written. I also widen the file's header comment, since it lists what the file checks, and it would otherwise leave out the two new cases.

The first new test opens the chat, waits for the load and sends "ถึงแล้วครับ". It then sends "กำลังขนของลงครับ". The seed gives three message rows. After the first send the helper returns four. After the second it returns five, and `subList(3, 5)` must equal ["me: ถึงแล้วครับ", "me: กำลังขนของลงครับ"]. The input box must be empty again. On the server side the stored list must hold 5 items: index 3 "ถึงแล้วครับ", index 4 "กำลังขนของลงครับ" with sender "1". Under the present code nothing exercises this path at all. The case is new coverage, not a changed expectation.

The second new test sends "ถึงแล้วครับ" from the chat box and then starts ChatMessageListActivity. It waits for a non-empty adapter, just as the existing list test does. It asserts that there is still exactly one row and that the name is still "แอดมิน ทิป ทรานสปอร์ต". The preview must now read "ถึงแล้วครับ" rather than the seeded admin line. Requiring one row also pins that the driver's own message does not make the driver appear as a contact.

Both new tests count on the stub server starting each test from the seed. The existing test asserts exactly 3 rows before sending and exactly 4 stored after, so the seed is probably reset per test. If it were not, the ordering of tests would already break the current assertions. The second new test also counts on the send having reached the server before the list screen loads. The send helper only returns once the chat list has been replaced, and that replacement probably happens after the post completes. I still have to check that the activity rebuilds only on a successful post. If it rebuilt optimistically, the list screen could race the write.

I avoid asserting anything about the number of date header rows. The seed's timestamps are relative, from 25 hours ago to 30 minutes ago. Near midnight the 10-minute gap, or the 30-minute one, can fall on a different calendar day. The count of day headers would then move between runs. The existing check that row 0 is a header stays, because that holds whatever the hour.

I also leave the original list-and-tap test as it is. It still pins the untouched-seed preview and the intent extras. The new preview test sits beside it instead of replacing it, so no check is dropped or loosened.

No imports change. `ChatMessage`, `ListAdapter`, `EditText`, `Arrays`, `List` and `ApiServiceLocator` are already imported, and `List.subList` comes from the standard library.

@@ -2,8 +2,9 @@
  * Checks the driver's chat screens against the stub server. In ChatBoxActivity the seeded
  * conversation is read back row by row through the adapter's getView. A sent message must both
  * appear in a rebuilt list and be stored on the server, which is confirmed through the chat
- * service. ChatMessageListActivity lists the admin contact, and a tap on it must start
- * ChatBoxActivity with the contact's name.
+ * service. Texts sent one after another must keep their order on screen and on the server.
+ * ChatMessageListActivity lists the admin contact, and a tap on it must start ChatBoxActivity
+ * with the contact's name; once the driver has written, its preview must show the driver's text.
  */
 package com.jalromex.tip_driver;
 
@@ -53,12 +54,34 @@
         return shown;
     }
 
+    /** Logs in as driver 1 and opens the conversation with the company admin. */
+    private ChatBoxActivity openAdminChat() {
+        // "1" is the sender id the stored messages must carry.
+        loginPrefs().edit().putString("user_id", "1").commit();
+        return start(ChatBoxActivity.class, new Intent()
+                .putExtra("contactEmail", "C001").putExtra("contactName", "แอดมิน ทิป ทรานสปอร์ต"));
+    }
+
+    /** Types the text, presses send and returns the message rows once the list has been rebuilt. */
+    private List<String> sendText(ChatBoxActivity chat, ListView list, String text) {
+        ListAdapter before = list.getAdapter();
+        ((EditText) chat.findViewById(R.id.message_et)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+        // Waits for a new adapter object, so the list is expected to be replaced after a send
+        // rather than updated in place.
+        waitUntil(() -> list.getAdapter() != before);
+        return shownMessages(list);
+    }
+
+    /** The conversation between the admin contact and driver 1 as the server stores it. */
+    private static List<ChatMessage> storedMessages() throws Exception {
+        return ApiServiceLocator.getInstance().getChatService().getChatMessages("C001", "1")
+                .execute().body().getItems();
+    }
+
     @Test
     public void conversationWithTheCompanyAdminLoadsAndASentTextIsStoredAndShown() throws Exception {
-        // "1" is the sender id the stored message must carry at the end.
-        loginPrefs().edit().putString("user_id", "1").commit();
-        ChatBoxActivity chat = start(ChatBoxActivity.class, new Intent()
-                .putExtra("contactEmail", "C001").putExtra("contactName", "แอดมิน ทิป ทรานสปอร์ต"));
+        ChatBoxActivity chat = openAdminChat();
         ListView list = chat.findViewById(R.id.chat_lv);
         // The adapter stays null until the conversation has loaded.
         waitUntil(() -> list.getAdapter() != null);
@@ -68,23 +91,35 @@
         assertEquals(Arrays.asList("แอดมิน ทิป ทรานสปอร์ต: สวัสดีครับ พรุ่งนี้มีงานรอบเย็นเพิ่มนะครับ", "me: รับทราบครับ",
                 "แอดมิน ทิป ทรานสปอร์ต: วันนี้รถติดที่ยศเส ใช้เส้นทางเลี่ยงด้วยครับ"), shownMessages(list));
 
-        ListAdapter loaded = list.getAdapter();
-        ((EditText) chat.findViewById(R.id.message_et)).setText("ถึงแล้วครับ");
-        chat.findViewById(R.id.send_btn).performClick();
-        // Waits for a new adapter object, so the list is expected to be replaced after a send
-        // rather than updated in place.
-        waitUntil(() -> list.getAdapter() != loaded);
-        List<String> shown = shownMessages(list);
+        List<String> shown = sendText(chat, list, "ถึงแล้วครับ");
         assertEquals(4, shown.size());
         assertEquals("me: ถึงแล้วครับ", shown.get(3));
         assertEquals("", ((EditText) chat.findViewById(R.id.message_et)).getText().toString());
 
         // the admin's side of the conversation holds it too
-        List<ChatMessage> stored = ApiServiceLocator.getInstance().getChatService().getChatMessages("C001", "1")
-                .execute().body().getItems();
+        List<ChatMessage> stored = storedMessages();
         assertEquals(4, stored.size());
         assertEquals("1", stored.get(3).getSenderId());
         assertEquals("ถึงแล้วครับ", stored.get(3).getMessage());
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherKeepTheirOrderOnScreenAndOnTheServer() throws Exception {
+        ChatBoxActivity chat = openAdminChat();
+        ListView list = chat.findViewById(R.id.chat_lv);
+        waitUntil(() -> list.getAdapter() != null);
+
+        sendText(chat, list, "ถึงแล้วครับ");
+        List<String> shown = sendText(chat, list, "กำลังขนของลงครับ");
+        assertEquals(5, shown.size());
+        assertEquals(Arrays.asList("me: ถึงแล้วครับ", "me: กำลังขนของลงครับ"), shown.subList(3, 5));
+        assertEquals("", ((EditText) chat.findViewById(R.id.message_et)).getText().toString());
+
+        List<ChatMessage> stored = storedMessages();
+        assertEquals(5, stored.size());
+        assertEquals("ถึงแล้วครับ", stored.get(3).getMessage());
+        assertEquals("กำลังขนของลงครับ", stored.get(4).getMessage());
+        assertEquals("1", stored.get(4).getSenderId());
     }
 
     @Test
@@ -108,4 +143,21 @@
         ChatBoxActivity chat = start(ChatBoxActivity.class, next);
         assertEquals("แอดมิน ทิป ทรานสปอร์ต", ((TextView) chat.findViewById(R.id.chat_name_tv)).getText().toString());
     }
+
+    @Test
+    public void chatListPreviewShowsTheDriversTextAfterASend() {
+        ChatBoxActivity chat = openAdminChat();
+        ListView messages = chat.findViewById(R.id.chat_lv);
+        waitUntil(() -> messages.getAdapter() != null);
+        sendText(chat, messages, "ถึงแล้วครับ");
+
+        ChatMessageListActivity screen = start(ChatMessageListActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.chat_user_lv);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+
+        // Still one row: the driver's own message must not list the driver as a contact.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("แอดมิน ทิป ทรานสปอร์ต", rowText(list, 0, R.id.user_name));
+        assertEquals("ถึงแล้วครับ", rowText(list, 0, R.id.chat_detail));
+    }
 }
